The start-path tests rely on each device identifier keeping its own state on the local backend. The header comment says so, but nothing checks it. The first test only looks at the one device that reported. A backend that applied an identity report to every device, or recorded it without the device, would still pass. I want a case that reports from one device and confirms that a second, untouched device still reads its initial identity state and has no recorded reports. The other tests' isolation depends on exactly that.

The class comment promises that each test uses its own device identifier in the common request map, "so reports made in one test do not show up in another test's reads". Today that promise is only an assumption. The first test reads the identity for device-a, reports action 1 through `SplanshModel.reportUserIdentity`, and reads device-a again. It then filters `backend.state().reports("mtv-ad/v1/android-log/report-action")` down to device-a. Every check is made from the reporting device's side.

So the suite never asks the other half of the question: does a report from one device leave every other device alone? Suppose the backend kept one global identity state. The first test would still see 0 before and 1 after, and pass. Suppose it recorded reports but mislabelled the device. The device filter would then produce a count that only happens to match, or the test would fail for a confusing reason. Either way, the second test's use of device-b for the init and config reads would no longer give the separation the comment relies on.

The gap is one missing case. I want a test that uses two fresh identifiers, device-c and device-d, which no other test touches. It reads both identities first and expects `getAdIdentityState()` to be 0 for each. The existing first assertion already establishes that 0 as the state before any report. The test then reports action 1 from device-c only and checks that the acknowledgement status is 1, as the first test does. After that it reads both devices again. Device-c must now read 1, and device-d must still read 0. Finally it looks at the recorded reports. Device-c must have exactly one, with action "1". Device-d must have none.

Take the example. Under the present code nothing asks about device-d, so a backend that stored a single flag would answer 1 for any device after the report, and no test would notice. Under the new case, the same backend answers 1 for device-d on the second read, and `assertEquals(0, ...)` fails there. A correct per-device backend answers 0 for device-d and 1 for device-c. The recorded-report list filtered to device-d is then empty, and the one filtered to device-c has size 1 with params action "1".

To keep the new test readable without copying the first test's loop, I pull two small helpers out of what the first test does inline. The first, `identityOf(device)`, performs `new TvMainModel().getUserIdentity(common(device)).blockingFirst().getContent()` and returns the `UserIdentity`. It returns the whole bean rather than the ad state alone. That way each call site keeps its assertion in the same form as today. The helper also makes no claim about the getter's numeric type, which I would otherwise have to assume.

The second helper, `reportsFor(device)`, is the existing filtering loop moved into a method. It walks `backend.state().reports(...)` on the report-action path and keeps the entries whose `device` equals the argument. The comment explaining why the filter exists moves with it, because it belongs to the filtering and not to any one test. The path string stays exactly as it is.

The first test then uses both helpers. Its opening read becomes `identityOf("device-a").getAdIdentityState()`. The later read is assigned through the same helper. Its report list comes from `reportsFor("device-a")`. Nothing it asserts changes: the 0 before, the status 1, the two identity states of 1, the single report, and its action "1" all stay as they are. The comment "Exactly one report for this device…" still sits right above the size check and remains true. This is a pure restructuring of that test. None of its checks are dropped or loosened.

I considered a different shape for the new case: report twice from the same device and expect two recorded entries, or a different action value. The code gives me no basis for what the backend does with a repeated report or with an action other than 1. It might deduplicate, or it might reject. Asserting either would invent behaviour. The cross-device question needs nothing beyond what the first test already relies on, so I keep to it.

I also considered reusing device-a or device-b as the untouched device. That would tie the new test to execution order. Device-a holds a report whenever the first test has already run, so whether it reads 0 would depend on the order of tests. The shared backend outlives each test (it comes from `LocalBackend.shared()` in `@BeforeClass`), so identifiers must not be shared across tests. Two fresh identifiers keep the new case independent, in line with the class comment's own rule.

There is an edge case in the "before" reads. Reading an identity may be a pure read on the backend, but it probably goes through the same request path and could in principle be recorded somewhere. It does not matter here. `reportsFor` looks only at the report-action path, and reads are not expected to post there. The first test already depends on this, since it reads device-a twice around the report and still expects exactly one entry.

The empty-list check for device-d needs `assertTrue`, which the file does not import yet. I add it beside the existing static imports of `assertEquals` and `assertNull`. I prefer `assertTrue(...isEmpty())` over `assertEquals(0, size())` because it reads as the statement I mean, that nothing was recorded. For symmetry, the device-c side still checks the size of 1 and the action value.

Lastly, the header comment describes the tests one by one, so it has to mention the third one. I add a sentence saying that it reports from one device and checks that a second device's identity and recorded reports stay as they were. Without it, the comment would read as if the suite held only the two tests it names.

@@ -3,12 +3,15 @@
  * starts from. Each test uses its own device identifier in the common request map, so reports made
  * in one test do not show up in another test's reads. The first test reads the identity, reports
  * an action, reads again and then inspects the reports the backend recorded for that device. The
- * second test reads the init data, the config keys and the live column list.
+ * second test reads the init data, the config keys and the live column list. The third test reports
+ * from one device and checks that a second device's identity and recorded reports stay as they
+ * were.
  */
 package com.belvinor.mvp.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belvinor.mvp.bean.DataObject;
 import com.belvinor.mvp.bean.InitBean;
@@ -57,27 +60,40 @@
         return map;
     }
 
+    /** The identity the main screen's model reads back for the given device. */
+    private static UserIdentity identityOf(String device) {
+        return new TvMainModel().getUserIdentity(common(device)).blockingFirst().getContent();
+    }
+
+    /**
+     * The identity reports the backend recorded for the given device.
+     */
+    private static List<BackendState.Report> reportsFor(String device) {
+        List<BackendState.Report> reports = new ArrayList<>();
+        // Filtered by device, because the backend may also hold reports on this path from other
+        // devices.
+        for (BackendState.Report r : backend.state().reports("mtv-ad/v1/android-log/report-action")) {
+            if (r.device.equals(device)) {
+                reports.add(r);
+            }
+        }
+        return reports;
+    }
+
     @Test
     public void identityReportedOnTheSplashIsWhatTheMainScreenGetsBack() {
         // Before any report, the device's ad identity state is 0.
-        assertEquals(0, new TvMainModel().getUserIdentity(common("device-a")).blockingFirst().getContent().getAdIdentityState());
+        assertEquals(0, identityOf("device-a").getAdIdentityState());
 
         Map<String, String> report = common("device-a");
         report.put("action", "1");
         DataObject<Object> ack = new SplanshModel().reportUserIdentity(report).blockingFirst();
         assertEquals(1, ack.getStatus());
 
-        UserIdentity identity = new TvMainModel().getUserIdentity(common("device-a")).blockingFirst().getContent();
+        UserIdentity identity = identityOf("device-a");
         assertEquals(1, identity.getAdIdentityState());
         assertEquals(1, identity.getCopyrightIdentityState());
-        List<BackendState.Report> reports = new ArrayList<>();
-        // Filtered by device, because the backend may also hold reports on this path from other
-        // devices.
-        for (BackendState.Report r : backend.state().reports("mtv-ad/v1/android-log/report-action")) {
-            if (r.device.equals("device-a")) {
-                reports.add(r);
-            }
-        }
+        List<BackendState.Report> reports = reportsFor("device-a");
         // Exactly one report for this device shows the splash sent the action only once.
         assertEquals(1, reports.size());
         assertEquals("1", reports.get(0).params.get("action"));
@@ -121,4 +137,26 @@
         }
         assertEquals(List.of("list_1:全国", "list_2:卫视", "list_3:地方"), columns);
     }
+
+    @Test
+    public void reportFromOneDeviceLeavesAnotherDeviceUntouched() {
+        // Neither device has reported yet, so both read an ad identity state of 0.
+        assertEquals(0, identityOf("device-c").getAdIdentityState());
+        assertEquals(0, identityOf("device-d").getAdIdentityState());
+
+        Map<String, String> report = common("device-c");
+        report.put("action", "1");
+        DataObject<Object> ack = new SplanshModel().reportUserIdentity(report).blockingFirst();
+        assertEquals(1, ack.getStatus());
+
+        // The reporting device reads its new state. The other device still reads the old one.
+        assertEquals(1, identityOf("device-c").getAdIdentityState());
+        assertEquals(0, identityOf("device-d").getAdIdentityState());
+
+        // The backend recorded the report under the reporting device only.
+        List<BackendState.Report> reports = reportsFor("device-c");
+        assertEquals(1, reports.size());
+        assertEquals("1", reports.get(0).params.get("action"));
+        assertTrue(reportsFor("device-d").isEmpty());
+    }
 }
